The PIN screen's view model has no notion of a check already in progress. If a PIN is submitted again before the first check comes back, for example on a quick double tap, two checks run, and two outcomes reach the result handlers for one entry. A check also keeps running when the screen is closed through the auth-type finish path, so its outcome can arrive after the host has finished. Only one PIN check should run at a time. A check whose outcome is no longer wanted should be cancellable, and finishing the screen should cancel it.

Today submitPin always starts a new check. It turns the PIN into bytes, calls setLoading(true), builds a CallableSource that runs on Schedulers.io(), and subscribes a SchedulerObserver wrapping a DoFinallyObserver wrapping a ConsumerSingleObserver. MultiTaskHandler with code 9 gets the value, and PinAuthResultHandler is the finally action. The only trace kept of the check is disposables.add(observer). Nothing records that a check is in flight, and nothing looks at that before a new one starts.

The lack of that state causes two problems. First, two submitPin calls close together start two independent pipelines. With "1234" entered and the submit action fired twice before the first result, the current lines run the background work twice. MultiTaskHandler receives a value twice with the same bytes, and the finally action runs twice. Whatever the handlers do on a result, such as moving the screen forward or showing an error, happens twice for a single entry. If the handlers count wrong entries against retryLimit, which the constructor reads once from the repository, a double tap could also cost the user two attempts.

Second, finishWithAuthType sets result 2 for AUTH_TYPE_BIOMETRIC or 4 otherwise, then finishes the PinAuthActivity from hostRef. It never touches the check. Suppose a PIN check is pending and the flow finishes with the biometric type. The host finishes with result 2, and a moment later the PIN outcome is delivered on the observe scheduler to handlers that are given this model. Those handlers probably reach the host again, which at that point is finishing or gone.

The fix keeps a reference to the observer that stands for the latest check. ConsumerSingleObserver already carries the state I need. isDisposed() turns true once onSuccess or onError has run, and also when it is disposed. So "a check is pending" means the reference is non-null and not yet disposed. I don't need a separate boolean that each handler would have to reset. That matters because the handlers live elsewhere and I would rather not depend on them clearing a flag on every path. In RxJava the consumer observer marks itself disposed before it calls its consumer. So if MultiTaskHandler itself triggers another submitPin from inside the result, that call already sees the earlier check as finished and is not dropped.

For a second submit while a check is pending, I choose to drop the new PIN rather than cancel the old check and start over. Replacing would also work, but it throws away work that is nearly done and still lets rapid taps restart the check over and over. Dropping keeps exactly one outcome per check. The guard runs before pin.getBytes() and before setLoading(true), so a dropped call changes nothing at all: no bytes, no loading flag, no subscription.

Where the reference is stored matters. I assign it after disposables.add(observer), at the very end of submitPin. That keeps the existing rule that the tracking happens only when subscribing returned normally. If subscribing throws, the throwable leaves submitPin before the assignment, so no observer that was never subscribed can be left looking pending and block later submits forever. If the observe scheduler delivers the result before submitPin returns, the assigned observer is already disposed and counts as not pending. Either order gives the right answer.

Cancelling gets its own public method, because the activity may want it on its own, for example when the user leaves the screen in some way other than finishWithAuthType. The method takes the reference, clears the field, and disposes the observer only if it is still pending. Disposing the ConsumerSingleObserver disposes its upstream, the DoFinallyObserver. That probably also runs the PinAuthResultHandler finally action, but I don't want the loading state to depend on that. So after disposing a live check the method calls setLoading(false) itself. Calling it when the finally action also resets loading is harmless. When no check is pending, including the case where the check already finished, the method only clears the field and leaves loading alone, so it cannot cancel a loading state set for some other reason.

finishWithAuthType calls that cancel first and then finishes the host as before. I merge the two branches into one path that picks the result code, 2 for AUTH_TYPE_BIOMETRIC and 4 otherwise, and then calls setResult and finish once. The point is to have a single place where finishing and cancelling sit together. The result codes, the absence of a result Intent, and the comment about LockPatternViewModel using 3 all stay as they are. The cast of hostRef.get() to PinAuthActivity stays too. For the example above, finishWithAuthType(AUTH_TYPE_BIOMETRIC) with a check pending now disposes that check, sets result 2 and finishes. The PIN outcome never reaches MultiTaskHandler.

A small read-only accessor that reports whether a check is pending comes along with this. The guard in submitPin uses the same test, and the activity can use it to decide whether there is anything to cancel. It reads the field into a local once, so the null check and the isDisposed call look at the same object.

The header comment at the top of the class describes what submitPin and finishWithAuthType do. It becomes incomplete once submits can be dropped and finishing cancels, so I extend it. The comment on the disposables.add line also gains a note that a failed subscribe leaves no check pending. The existing comments on the LiveData fields, the constructor, and the exception handling around subscribe stay true and are left alone.

Callers see no change in names or types. The activity still writes pinVisibleLive, biometricEnabledLive, userIdLive and serviceNameLive. The screen still reads userId, serviceName, isPatternRegistered and isBiometricRegistered. The handlers still receive this model. The visible differences are these: a repeated submitPin during a pending check now does nothing, and finishWithAuthType now cancels a pending check and resets loading before finishing.

A test should pin down several cases. Two submitPin calls before any result start exactly one CallableSource and one MultiTaskHandler delivery. After the result arrives, isCheckPending is false, and a new submitPin starts a second check. finishWithAuthType during a pending check disposes it, so no handler sees the outcome, and still sets result 2 or 4 by type. cancelPendingCheck with nothing pending leaves loading untouched. If subscribing throws, a later submit still goes through.

@@ -2,9 +2,11 @@
  * Checks an entered PIN for PinAuthActivity and exposes the screen's display state as LiveData.
  * The constructor sets the PIN-visible flag from the repository and the biometric flag from
  * whether a device binding exists. submitPin runs the check off the main thread and routes its
- * outcome through handlers that are given this model. finishWithAuthType finishes the host with a
- * result code chosen by the auth type. The host is reached through hostRef and must be a
- * PinAuthActivity.
+ * outcome through handlers that are given this model. Only one check runs at a time: a PIN
+ * submitted while an earlier one is still being checked is dropped, and cancelPendingCheck stops
+ * a check whose outcome is no longer wanted. finishWithAuthType cancels any pending check, then
+ * finishes the host with a result code chosen by the auth type. The host is reached through
+ * hostRef and must be a PinAuthActivity.
  */
 package com.alnolia.anyauth.android.ui.modules.verify.pin.auth;
 
@@ -65,6 +67,11 @@
 
     public final int retryLimit;
 
+    // The observer of the check started by the latest submitPin call that subscribed normally, or
+    // null before the first one and after a cancel. Its isDisposed() turns true once the outcome
+    // has been delivered or the check was disposed.
+    private ConsumerSingleObserver pendingCheck;
+
     public PinAuthViewModel(AuthContract authDatasource, RxSchedulers rxSchedulers) {
         super(authDatasource, rxSchedulers);
         // Taken once from repository.getErrorCode() at construction.
@@ -77,6 +84,12 @@
 
     @Override
     public final void submitPin(String pin) {
+        // A PIN submitted while an earlier one is still being checked is dropped before anything
+        // else happens, so one entry never yields two outcomes.
+        if (isCheckPending()) {
+            return;
+        }
+
         // Encoded with the platform default charset; the same array goes to the background work
         // and to MultiTaskHandler.
         var bytes = pin.getBytes();
@@ -117,22 +130,42 @@
         }
 
         // Reached only when subscribing returned normally; after a throw, the observer is never
-        // tracked.
+        // tracked and no check counts as pending.
         disposables.add(observer);
+        pendingCheck = observer;
+    }
+
+    /**
+     * Whether a PIN check started by submitPin is still waiting for its outcome.
+     */
+    public final boolean isCheckPending() {
+        var check = pendingCheck;
+        return check != null && !check.isDisposed();
+    }
+
+    /**
+     * Cancels the PIN check that is still waiting for its outcome, so that no handler receives
+     * it, and clears the loading state. Does nothing but forget the finished check when none is
+     * pending.
+     */
+    public final void cancelPendingCheck() {
+        var check = pendingCheck;
+        pendingCheck = null;
+        if (check != null && !check.isDisposed()) {
+            check.dispose();
+            setLoading(false);
+        }
     }
 
     public final void finishWithAuthType(AuthType type) {
+        // A PIN check still in flight would otherwise deliver its outcome to a finishing host.
+        cancelPendingCheck();
+
         // Biometric sets result 2 and any other type sets result 4, then the host finishes with no
         // result Intent attached. LockPatternViewModel uses 3 for the non-biometric case.
-        if (type == AuthType.AUTH_TYPE_BIOMETRIC) {
-            Activity activity = (PinAuthActivity) hostRef.get();
-            activity.setResult(2);
-            activity.finish();
-        }
-        else {
-            Activity activity = (PinAuthActivity) hostRef.get();
-            activity.setResult(4);
-            activity.finish();
-        }
+        int resultCode = type == AuthType.AUTH_TYPE_BIOMETRIC ? 2 : 4;
+        Activity activity = (PinAuthActivity) hostRef.get();
+        activity.setResult(resultCode);
+        activity.finish();
     }
 }
